The limit list on the type detail screen reaches the view only after every combined icon is made, although the filtered contents are ready earlier and don't depend on the icons. Let whoever constructs this block choose, off by default, to have the view updated once with the filtered contents and again when the icons are in place. Both updates must respect the STARTED check. Existing construction must still compile and give a single, complete update. Filtering all limits before making any icon is acceptable for everyone.

The block does all its work except the view update in one `withContext(Dispatchers.IO)` call. It requests the installed apps, parses them, loads a default icon, and then, for each limit item, narrows `limitContents` and sets a combined bitmap. Only after the last bitmap does `updateLimitView` run. The narrowed contents need only the parsed package list, yet they wait for `submit(50, 50).get()` and for every `getCombineBitmap` call. That call works from a list of icon URLs, so it probably loads images and may be slow. The delay therefore comes from the order of the work.

I split the work into two passes. The first IO block ends once the contents are narrowed, and the second loads the default icon and sets the bitmaps. Between them the block is back on the caller's context, which is where the view is already updated today. Keeping a single loop and switching to the main dispatcher from inside it would hard-code a context that this block currently leaves to its caller. Updating the view after each icon would show progress sooner still, but it would call `updateLimitView` once per limit, and I see no need for that many refreshes.

The early update has to be opt-in. `TimeManagerTypeDetailPresenter` constructs this block with only itself as the argument, so a second constructor parameter, `showContentsBeforeIcons`, that defaults to false keeps that call compiling and keeps it at one update. A caller that turns it on must accept items whose new bitmap is not set yet, and it must accept a second refresh. I still have to check that the view copes with both, and that it tolerates `setBitmapIcon` running on an IO thread while it displays the same items.

Take three entries where the second has a null `limitItem`, with the view at STARTED throughout. Today there is one `updateLimitView` call, made after entries one and three have both contents and icons. With the flag off there is still one call in that state. With the flag on there are two: the first passes the narrowed contents with whatever icons the items already hold, and the second passes the same list with the combined icons. If the view is at CREATED when the first pass ends and at STARTED when the second ends, only the final update happens.

Both updates go through one local function, so the lifecycle check and the arguments can't drift apart. The second pass iterates over the `limitData` returned by the first instead of reading `mLimitData` again. The presenter shares that model, and if the property were reassigned in between, a fresh read could put icons on a list that was never narrowed. One side effect reaches existing callers: if making an icon throws, the contents of every limit are already narrowed in the model, whereas today the later items are still untouched. The exception still propagates and the final update is still skipped.

Tests should pin down the number and order of `updateLimitView` calls for both flag values, and that the early call comes before any `setBitmapIcon`. They should also cover the null `limitItem` entry, a view below STARTED at either point, and an icon failure with the flag on, where the early update has been delivered and the second never comes.

@@ -3,8 +3,10 @@
  * combined icons, then hands that list to the view. On the IO dispatcher it fetches the child's
  * installed apps, parses them into the presenter's model, and rewrites each limit item in place.
  * Back on the caller's context, it updates the view only if the view's lifecycle has reached
- * STARTED. The block reads and mutates presenter.mModel, which the presenter shares.
- * parseChildAppList must run before the loop, because the loop filters against
+ * STARTED. With showContentsBeforeIcons set, it also updates the view once before the icons are
+ * made, under the same condition. The block reads and mutates presenter.mModel, which the
+ * presenter shares.
+ * parseChildAppList must run before the first loop, because that loop filters against
  * mChildAppPkgNameList.
  */
 package com.vivo.usage_stats.presenter
@@ -23,20 +25,20 @@
 import kotlinx.coroutines.withContext
 
 internal class TimeManagerTypeDetailPresenterLoadTypeDetailDataOnSuccessClosure1x1(
-    private val presenter: TimeManagerTypeDetailPresenter
+    private val presenter: TimeManagerTypeDetailPresenter,
+    // When true, the view gets the filtered contents first and the combined icons in a second
+    // update. The icons of the first update are whatever the limit items already hold.
+    private val showContentsBeforeIcons: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The network request, the icon decode and the per-item rewrites all run here, off the
-        // caller's thread. The block's value is the mutated mLimitData list itself.
+        // The network request and the filtering of the contents run here, off the caller's
+        // thread. The block's value is the mutated mLimitData list itself.
         val limitData = withContext(Dispatchers.IO) {
             FCLogUtil.d("FC.TMTypeDetailPresenter", "start getSyncInstalledAppListV2")
             val syncInstalledAppListV2 = CommonRequester.getSyncInstalledAppListV2(ChildDataModel.getInstance().childAccount, presenter.mRequestTag)
             FCLogUtil.d("FC.TMTypeDetailPresenter", "start parse child app list")
             presenter.mModel.parseChildAppList(syncInstalledAppListV2)
-            // Default app icon used as the base of the combined limit icons
-            val defaultIcon: Bitmap? = (Glide.with(CommonOperation.getApplicationContext()) as GlideRequestManager).asBitmap()
-                .load(android.R.drawable.sym_def_app_icon).submit(50, 50).get()
             for (appLimitSetData in presenter.mModel.mLimitData) {
                 val limitItem = appLimitSetData.limitItem
                 // Entries with a null limitItem are skipped and keep their old contents and icon.
@@ -44,15 +46,32 @@
                     // Contents are narrowed to what getShowLimitContents returns for the child's
                     // package list. Whether type equals 1 is passed in as a flag.
                     limitItem.limitContents = TimeManagerUtils.getShowLimitContents(limitItem.limitContents, limitItem.type == 1, presenter.mModel.mChildAppPkgNameList).toMutableList()
-                    limitItem.setBitmapIcon(presenter.getCombineBitmap(presenter.getIconUrlList(limitItem), defaultIcon!!))
                 }
             }
             presenter.mModel.mLimitData
         }
-        // Below STARTED the view is not touched, but the model changes made above remain.
-        if (presenter.mView.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            FCLogUtil.d("FC.TMTypeDetailPresenter", "updateLimitView: $limitData")
-            presenter.mView.updateLimitView(presenter.mModel.mIsAppLimitOpened, limitData)
+        // Below STARTED the view is not touched, but the model changes made so far remain.
+        fun updateViewIfStarted() {
+            if (presenter.mView.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                FCLogUtil.d("FC.TMTypeDetailPresenter", "updateLimitView: $limitData")
+                presenter.mView.updateLimitView(presenter.mModel.mIsAppLimitOpened, limitData)
+            }
         }
+        if (showContentsBeforeIcons) {
+            updateViewIfStarted()
+        }
+        // The icons are made in a second pass over the same list, again off the caller's thread.
+        withContext(Dispatchers.IO) {
+            // Default app icon used as the base of the combined limit icons
+            val defaultIcon: Bitmap? = (Glide.with(CommonOperation.getApplicationContext()) as GlideRequestManager).asBitmap()
+                .load(android.R.drawable.sym_def_app_icon).submit(50, 50).get()
+            for (appLimitSetData in limitData) {
+                val limitItem = appLimitSetData.limitItem
+                if (limitItem != null) {
+                    limitItem.setBitmapIcon(presenter.getCombineBitmap(presenter.getIconUrlList(limitItem), defaultIcon!!))
+                }
+            }
+        }
+        updateViewIfStarted()
     }
 }
